Every bonus request should end with exactly one PacketEvent that carries the start it was made for. Today a network failure posts nothing. A readable reply without an attachment also posts nothing. A body that is rejected posts an empty event with no start stamped on it. The bonus screens call jobBonus and jobList with 0 for a refresh and with the adapter count for "load more". They may therefore wait forever, or mistake a failed later page for a first-page reply. The two requests should also handle replies the same way.

Both public methods send a GET through PussClient.getNCAsync with an anonymous Callback. The two callbacks are almost identical. Each reads the body, passes it to the token check, logs it, and asks UrlUtils.isGoogObjectJson whether the body is acceptable. If it is, the body is parsed into PussModel<PacketEvent> and the attachment is posted with start stamped on it. If it is not, a freshly constructed PacketEvent is posted. onFailure is empty in both.

That leaves several ways for a request to end in silence. When the network call fails, onFailure does nothing, so no event reaches the bus. When the body is accepted but the model has no attachment, both methods skip the post. jobList says so in a comment, and jobBonus does the same implicitly. If reading the body itself throws an IOException, onResponse lets it escape, and again nothing is posted. The screens that use this class call jobList(0) or jobBonus(0) to load and jobList(packetAdapter.getCount()) or jobBonus(packetAdapter.getCount()) to page. Such a screen probably keeps its loading state until an event arrives, so a silent request can leave it stuck.

The event that is posted for a rejected body has its own problem. It is a bare new PacketEvent(), so its start is whatever the field defaults to, most likely 0. The class header says start is stamped so subscribers can match the reply. This one event breaks that promise. For a "load more" request at start 25, a rejected body produces an event that looks like a reply to a refresh at start 0. A subscriber that clears its list on start 0 would probably wipe what the user already scrolled through.

There is also a small mismatch between the two paths. jobList checks model != null before touching model.attachment, and jobBonus does not. The two blocks have already drifted apart once. Keeping two copies of the same reply logic invites more of that.

I will move the reply handling into one private static nested class, PacketCallback, that implements Callback and is built with the start value. Both methods then pass new PacketCallback(start) instead of an anonymous class, and the requests keep their URLs and parameters. jobBonus still sends only uid. jobList still puts start and size "25" into the shared params before the call. The class has one helper, postEmpty, which creates a PacketEvent, sets its start, and posts it. onFailure calls postEmpty. onResponse reads the body inside a try/catch for IOException and calls postEmpty if reading fails. Otherwise it runs the same token check, log and isGoogObjectJson test as today. A parsed model with an attachment is posted with start, as now. Every other outcome falls through to postEmpty. The result is exactly one post per request, and it always carries the right start.

I considered keeping the two anonymous classes and just filling in onFailure and the missing else branches in each. That would double every fix and keep the drift problem. A nested class that takes start as a constructor argument fits better, because start is the only thing that differs between the two callbacks. The URL and the params are already fixed before the callback exists. I am not giving PacketEvent a failure flag either. That class lives elsewhere, and subscribers already cope with an empty PacketEvent on the rejected-body path. Posting the same kind of event for the other failure paths asks nothing new of them. The only difference they see is the correct start.

Here are two worked cases. First, jobList(25) when the device is offline. Today onFailure runs, nothing is posted, and the list waits. With the new class, a PacketEvent with start 25 and no data is posted, so the screen can stop its loading state for that page. Second, jobBonus(0) whose body passes isGoogObjectJson but parses to a model with a null attachment. Today no event is posted. With the new class, an empty PacketEvent with start 0 is posted. A rejected body for jobList(50) today yields an event with the default start. After the change it yields start 50.

Two behaviours change besides the posting. The log tag comes from this.getClass().getSimpleName(). For an anonymous class that is an empty string. Inside PacketCallback it becomes "PacketCallback". Only log output is affected, and it is arguably more useful. The other change is that onResponse no longer throws when reading the body fails. It posts instead. The method keeps its throws IOException clause so the signature still matches Callback. Nothing else in the call changes. Token checking still runs on every readable body, before the post, as it does now.

I also need to correct the comments that would become false. The file header ends by saying that a rejected body produces an empty PacketEvent. It must now describe all the fallback cases and note that the empty event carries the request's start. The comment inside jobList that says nothing is posted when there is no model or attachment disappears along with the anonymous class. The jobList javadoc stays accurate. The jobBonus javadoc still holds, and I will add that the same start is stamped even on the empty fallback event.

There are edge cases to keep in mind. A response with a non-2xx status still has a body, so it goes through isGoogObjectJson and most likely lands in postEmpty, which is fine. If JSON.parseObject throws on a body that isGoogObjectJson accepted, the exception escapes exactly as it does today. I am leaving that unchanged rather than guessing at fastjson's failure modes. The callback holds no reference to the outer instance, because the class is static. Sharing params between calls on one instance is untouched. Each screen uses its own PacketJob, and each screen only calls one of the two methods.

A test should stub getNCAsync so it can drive each path for both methods. For each one it should count the events posted on a registered subscriber and check their start. The paths are onFailure, a body whose read throws, a rejected body, an accepted body with a null attachment, and an accepted body with an attachment. Every path should yield exactly one event. Only the last should carry data, and all should carry the start passed in, for example 0 and 25.

@@ -2,8 +2,10 @@
  * Fetches a user's bonus summary and bonus list and posts the parsed PacketEvent on the default
  * EventBus. The uid is put into params once, at construction, and both methods send that object;
  * jobList also adds start and size to it. Replies are parsed straight into PussModel<PacketEvent>,
- * so the attachment itself is the event that gets posted, with start stamped on it. A body that
- * isGoogObjectJson rejects produces an empty PacketEvent instead.
+ * so the attachment itself is the event that gets posted, with start stamped on it. Every request
+ * ends in exactly one posted event: when the call fails, the body cannot be read, isGoogObjectJson
+ * rejects it or the reply carries no attachment, an empty PacketEvent with the same start is
+ * posted instead, so subscribers can always match the reply and finish the request.
  */
 package com.obvinor.puss.job;
 
@@ -37,35 +39,10 @@
 
     /**
      * jobBonus does not put start into the query; it only stamps start on the posted event so
-     * subscribers can match the reply.
+     * subscribers can match the reply. The same start is stamped on the empty fallback event.
      */
     public void jobBonus(final int start) {
-        PussClient.getNCAsync(UrlUtils.BASE_URL + "/bonus/bonusInfo.json", params, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                String json = response.body().string();
-                PussApplication.getInstance().checkIsTokenInvalid(json);
-                PussLog.pLog(this.getClass().getSimpleName(), json);
-                if (UrlUtils.isGoogObjectJson(json)) {
-                    PussModel<PacketEvent> model = JSON.parseObject(json, new TypeReference<PussModel<PacketEvent>>() {
-                    });
-                    if (model.attachment != null) {
-                        PacketEvent event = model.attachment;
-                        event.start = start;
-                        EventBus.getDefault().post(event);
-                    }
-                } else {
-                    // A new, empty PacketEvent is posted so that subscribers still hear back when
-                    // the body is not accepted as an object.
-                    EventBus.getDefault().post(new PacketEvent());
-                }
-            }
-        });
+        PussClient.getNCAsync(UrlUtils.BASE_URL + "/bonus/bonusInfo.json", params, new PacketCallback(start));
     }
 
     /**
@@ -75,29 +52,53 @@
     public void jobList(final int start) {
         params.put("start", String.valueOf(start));
         params.put("size", "25");
-        PussClient.getNCAsync(UrlUtils.BASE_URL + "/bonus/bonusList.json", params, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
+        PussClient.getNCAsync(UrlUtils.BASE_URL + "/bonus/bonusList.json", params, new PacketCallback(start));
+    }
 
+    /**
+     * Reply handling shared by both requests. Exactly one PacketEvent carrying start is posted per
+     * request: the parsed attachment when there is one, an empty event otherwise.
+     */
+    private static class PacketCallback implements Callback {
+
+        private final int start;
+
+        PacketCallback(int start) {
+            this.start = start;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            postEmpty();
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            String json;
+            try {
+                json = response.body().string();
+            } catch (IOException e) {
+                postEmpty();
+                return;
             }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                String json = response.body().string();
-                PussApplication.getInstance().checkIsTokenInvalid(json);
-                PussLog.pLog(this.getClass().getSimpleName(), json);
-                if (UrlUtils.isGoogObjectJson(json)) {
-                    PussModel<PacketEvent> model = JSON.parseObject(json, new TypeReference<PussModel<PacketEvent>>() {
-                    });
-                    // Nothing is posted when parsing gives no model or no attachment.
-                    if (model != null && model.attachment != null) {
-                        model.attachment.start = start;
-                        EventBus.getDefault().post(model.attachment);
-                    }
-                } else {
-                    EventBus.getDefault().post(new PacketEvent());
+            PussApplication.getInstance().checkIsTokenInvalid(json);
+            PussLog.pLog(this.getClass().getSimpleName(), json);
+            if (UrlUtils.isGoogObjectJson(json)) {
+                PussModel<PacketEvent> model = JSON.parseObject(json, new TypeReference<PussModel<PacketEvent>>() {
+                });
+                if (model != null && model.attachment != null) {
+                    model.attachment.start = start;
+                    EventBus.getDefault().post(model.attachment);
+                    return;
                 }
             }
-        });
+            postEmpty();
+        }
+
+        private void postEmpty() {
+            PacketEvent event = new PacketEvent();
+            event.start = start;
+            EventBus.getDefault().post(event);
+        }
     }
 }
